On the edit screen, the top bar's copy and share handlers reach it through state that the content writes while composing. The bar therefore lags behind the loaded item and can keep an earlier item's handlers. Copy and share should follow the current screen state directly, doing nothing when no item is loaded.

Today copyAction and shareAction are two remembered mutable states that start as empty lambdas. The content lambda overwrites them with value.onCopy and value.onShare as a side effect of being composed, and the top bar reads them back. So the same fact, which item is loaded, lives both in screenState and in these copies. The copies are correct only after content has run, and filling them means writing state during composition, which costs another pass for the top bar.

Everything the top bar needs is already in screenState, so I derive a nullable loadedItem from it with a safe cast and pass loadedItem?.onCopy ?: {} and the onShare equivalent. Moving the assignments into a LaunchedEffect or SideEffect would avoid writing in the composition body, but it would keep the duplicate state and the delay. I leave the cast inside content alone: it rests on the scaffold invoking content only for Success, and replacing it with a null check would quietly hide a breach of that assumption.

Take screenState as IsLoading: the present lines give the top bar the empty lambdas, and the new ones do too, because loadedItem is null. When it becomes Success holding item A, the present top bar probably composes first with the empty lambdas and gets A's handlers once content has assigned them; the new one gets A's handlers in the same pass. If the state later leaves Success, the present states still hold A's handlers, while the new expressions fall back to doing nothing. That last case is the one difference someone using the screen could notice, and it is the wanted one.

The header comment says the handlers are kept in state, and the comment above the scaffold describes the assignments, so both need rewording. A test should pin that copy and share do nothing while loading, call the loaded item's handlers on Success, call the second item's handlers after a second Success, and do nothing again once the state is no longer Success.

@@ -1,7 +1,7 @@
 /*
  * Shows the editing screen for one generated output. It collects the view model's screen state,
  * regenerated text, loading flag and options, and passes them to the top bar and the content. Copy
- * and share handlers come from the loaded item and are kept in state so the top bar can use them.
+ * and share handlers for the top bar are read from the loaded item in the screen state.
  * Deleting goes through a confirmation dialog, and the view model's deleted flow then calls
  * onBack.
  */
@@ -80,13 +80,10 @@
             onPositivePressed = viewModel::onDeleteOutput,
         )
     }
-    // Both actions start as no-ops, so the top bar's copy and share do nothing until the content
-    // has been composed with a loaded item.
-    var copyAction by remember { mutableStateOf<() -> Unit>({}) }
-    var shareAction by remember { mutableStateOf<() -> Unit>({}) }
+    // Null unless an item is loaded, in which case the top bar's copy and share do nothing.
+    val loadedItem = (screenState as? ScreenState.Success)?.value
     // The content lambda casts screenState to Success, so it relies on the scaffold invoking
-    // content only in that state; assigning copyAction and shareAction there recomposes the top
-    // bar with the real handlers.
+    // content only in that state.
     ScaffoldWithContentAndSnackbar(
         topAppBarScrollBehavior = behavior,
         screenState = screenState,
@@ -97,16 +94,14 @@
             EditHistoryScreenTopBar(
                 onBack = onBack,
                 scrollBehavior = behavior,
-                copyAction = copyAction,
+                copyAction = loadedItem?.onCopy ?: {},
                 onShouldShowDeleteDialog = { shouldShowDeleteDialog = true },
-                shareAction = shareAction,
+                shareAction = loadedItem?.onShare ?: {},
             )
         },
         content = { paddingValues ->
             val modifier = Modifier.contentModifier()
             val value = (screenState as ScreenState.Success).value
-            copyAction = value.onCopy
-            shareAction = value.onShare
             EditHistoryContent(
                 modifier = modifier,
                 paddingValues = paddingValues,
